The web bridge's "switch the main screen to a tab" actions are scattered through the big action switch as eleven separate cases. Each repeats the same two steps with a bare position number, so the mapping from action to tab is hard to review, and the overlap between gotoTradeCenter and gotoFund is easy to miss. Put that mapping in one place, with every existing action behaving exactly as today. Also give pages one generic action, gotoMainTab, taking {"position":"..."}. It should accept only positions that a named tab action already uses, so pages need no new native case per tab.

Today routeNative handles eleven actions that all do the same thing. Each posts a PositionHolder carrying a number to EventBus and then calls MainActivity.start(context). The actions are gotoFinancialMain (306), gotoRealTimeNews (309), gotoImportantNews (308), gotoTradeCenter (303), gotoMineCenter (305), gotoFavoriteStock (304), gotoFund (303), gotoUSMarket (302), gotoIPOMarket (310), gotoETFMarket (311) and gotoHKMarket (301). They are not grouped. Some sit between the stock list openers, some after regComplete, some at the very end before default. The only record of what each number means is the Chinese comment above each case.

The cost is mostly in maintenance and review. To see which positions exist, or to notice that gotoTradeCenter and gotoFund both post 303, I have to read the whole switch. Adding another tab means copying five lines and picking a number, with nothing nearby listing the numbers already in use. Pages have a related limit: every tab needs its own named action, and a page that already knows the position code it wants has no way to ask for it directly.

I want one declarative table, MAIN_TAB_ACTIONS, next to PAGE_SCREENS. It maps each of those eleven action names to its position, with the existing Chinese comments moved beside each entry and the entries ordered by position so the shared 303 is obvious. routeNative looks the action up in this table before the switch. On a hit it calls a small private openMainTab(context, position) and returns true. openMainTab posts the PositionHolder and then starts MainActivity, in the same order as today. All eleven cases leave the switch. The switch keeps only actions with their own logic. That includes gotoFinancialPositionMain, which opens MyFundActivity directly and is not a tab switch, so it stays a case.

I considered keeping the cases and having each call openMainTab. That removes the duplicated pair of lines but keeps the numbers scattered, which is the actual problem. It also gives the generic action nothing to check positions against. With a table, the set of known positions is simply its values.

The generic action is a new case, gotoMainTab, placed where gotoFinancialMain used to be. It calls openMainTabByPosition(context, data). That handler parses data with JsonUtils.toMap like every other handler here and reads the "position" key. It returns without doing anything if the key is missing or empty. Otherwise it parses the value with Integer.parseInt and accepts it only if MAIN_TAB_ACTIONS.containsValue reports it. This restriction matters: PositionHolder codes are probably also used by other screens for other purposes, and pages should not be able to post arbitrary numbers through this bridge. The handler catches Exception, not just IOException, so a non-numeric position is logged the same way startNamedActivity and openNewStockDetail log their failures, rather than escaping routeNative.

Here is one existing action. For "gotoIPOMarket" with any data, the current code reaches its case, posts PositionHolder(310), calls MainActivity.start(context), breaks and returns true. Under the new code, MAIN_TAB_ACTIONS.get("gotoIPOMarket") yields 310 and openMainTab makes the same two calls in the same order. The method returns true before the switch is evaluated. data is ignored in both versions, as before.

Now the new action. With action "gotoMainTab" and data {"position":"309"}, the current code falls to default and returns false, so AppHelper, which calls routeNative and branches when it returns false, takes its fallback path. Under the new code, 309 is a value in the table (gotoRealTimeNews), so PositionHolder(309) is posted, MainActivity starts, and the result is true. With {"position":"307"}, no table value matches, so nothing is posted and nothing starts, but the action still counts as matched and returns true. That matches the file's rule that any matched case returns true even if its handler does nothing. With {"position":"abc"}, parseInt throws NumberFormatException. The catch logs it and the result is still true.

Callers should see no change for existing actions. routeNative keeps its signature and return values for every action that already exists. callJavascript is untouched, so the AdvanceWebFragment reply path is unaffected. The only visible difference is that "gotoMainTab" now returns true where it used to return false, and that is the requested feature.

The null-action edge case needs care. The comment above the switch says action must be non-null because a String switch calls hashCode. HashMap.get(null) does not throw; it returns null because no null key is stored. So a null action still passes the table lookup and reaches the switch, which throws NullPointerException as before. The comment stays true and I leave it alone. I add a short comment at the lookup saying the table's actions have no case below, so nobody later adds a duplicate case that would silently never run.

The table is a HashMap filled in a static initializer and only read afterwards. Reads happen on whatever thread the bridge uses, and class initialization publishes the contents safely, so no synchronization is needed. The keys are the exact action strings pages already send, so no page-side protocol changes for existing actions. The position numbers are copied exactly from the current cases.

One comment becomes false and has to change. The file header says the only state held here is the static allowlist PAGE_SCREENS. After this change there are two static tables, so I reword that sentence to name both. The rest of the header still holds: routeNative is still the single entry point, and handlers still parse with JsonUtils.toMap and post EventBus events. The class Javadoc about static members is unaffected.

Each table entry keeps its original Chinese comment so the meaning of every number stays next to it. openMainTab gets a one-line Javadoc saying it posts first and starts second. openMainTabByPosition gets a Javadoc with the example payload and the rule that only positions already in the table are accepted. No new imports are needed: HashMap, Map, TextUtils, EventBus, PositionHolder, MainActivity and LogUtils are all imported already.

A test should pin down several things. Each of the eleven action names must still post the same PositionHolder value and start MainActivity, in that order, and routeNative must return true for each. gotoTradeCenter and gotoFund must both yield 303. gotoMainTab with a known position must behave like the matching named action. gotoMainTab with an unknown position, a missing position or non-numeric text must post nothing, start nothing and still return true. An unknown action must still return false, and a null action must still throw as before.

@@ -5,7 +5,8 @@
  * handler. Most handlers parse the data string as a JSON object of string pairs with
  * JsonUtils.toMap, then start an activity or post an EventBus event. Replies to the page go
  * through callJavascript, which loads a javascript: URL into the same WebView. The only state held
- * here is the static allowlist PAGE_SCREENS; login, risk and share state live in the helpers and
+ * here is the static allowlist PAGE_SCREENS and the tab table MAIN_TAB_ACTIONS; login, risk and
+ * share state live in the helpers and
  * event subscribers it calls.
  */
 package com.solvotia.wt.main.navigation;
@@ -88,6 +89,37 @@
             "com.solvotia.wt.ipo.view.activity.IpoNewestTableListActivity"));
 
     /**
+     * Actions that only switch the main screen to a tab (or a channel or scroll position inside
+     * it). The value is the code posted in a PositionHolder before MainActivity is started.
+     */
+    private static final Map<String, Integer> MAIN_TAB_ACTIONS = new HashMap<>();
+
+    static {
+        // 跳转到大市场但滚到港股位置
+        MAIN_TAB_ACTIONS.put("gotoHKMarket", 301);
+        // 跳转到大市场但滚到美股位置
+        MAIN_TAB_ACTIONS.put("gotoUSMarket", 302);
+        // 跳转到交易页面
+        MAIN_TAB_ACTIONS.put("gotoTradeCenter", 303);
+        // 跳转到持仓 (same position as gotoTradeCenter)
+        MAIN_TAB_ACTIONS.put("gotoFund", 303);
+        // 跳转到自选股
+        MAIN_TAB_ACTIONS.put("gotoFavoriteStock", 304);
+        // 跳转到我的页面
+        MAIN_TAB_ACTIONS.put("gotoMineCenter", 305);
+        // 跳转到私募基金tab页
+        MAIN_TAB_ACTIONS.put("gotoFinancialMain", 306);
+        // 跳转到资讯选项卡及要闻频道
+        MAIN_TAB_ACTIONS.put("gotoImportantNews", 308);
+        // 跳转到资讯选项卡及实时频道
+        MAIN_TAB_ACTIONS.put("gotoRealTimeNews", 309);
+        // 跳转到大市场但滚到打新位置
+        MAIN_TAB_ACTIONS.put("gotoIPOMarket", 310);
+        // 跳转到大市场但滚到ETF位置
+        MAIN_TAB_ACTIONS.put("gotoETFMarket", 311);
+    }
+
+    /**
      * 将Web端的路由请求分发到原生处理
      *
      * @return 是否找到对应的路由
@@ -96,6 +128,12 @@
         // A String switch calls hashCode on action, so action must be non-null. Any matched case
         // returns true even if its handler fails to parse data, because most handlers catch and
         // log their own exceptions.
+        // Tab switches are looked up first; the actions in MAIN_TAB_ACTIONS have no case below.
+        Integer tabPosition = MAIN_TAB_ACTIONS.get(action);
+        if (tabPosition != null) {
+            openMainTab(context, tabPosition);
+            return true;
+        }
         switch (action) {
             case "closeWebview":
                 finishActivity(context);
@@ -168,10 +206,9 @@
                 // necessarily the one hosting the WebView.
                 DialogHelper.showConsultDialog(AppHelper.getTopActivity(context));
                 break;
-            case "gotoFinancialMain":
-                // 跳转到私募基金tab页
-                EventBus.getDefault().post(new PositionHolder(306));
-                MainActivity.start(context);
+            case "gotoMainTab":
+                // 按位置码跳转到主页选项卡, e.g. {"position":"309"}
+                openMainTabByPosition(context, data);
                 break;
             case "gotoFinancialPositionMain":
                 // 跳转到私募基金持仓列表
@@ -180,33 +217,8 @@
             case "gotoNewStockDetail":
                 openNewStockDetail(context, data);
                 break;
-            case "gotoRealTimeNews":
-                // 跳转到资讯选项卡及实时频道
-                EventBus.getDefault().post(new PositionHolder(309));
-                MainActivity.start(context);
-                break;
-            case "gotoImportantNews":
-                // 跳转到资讯选项卡及要闻频道
-                EventBus.getDefault().post(new PositionHolder(308));
-                MainActivity.start(context);
-                break;
-            case "gotoTradeCenter":
-                // 跳转到交易页面
-                EventBus.getDefault().post(new PositionHolder(303));
-                MainActivity.start(context);
-                break;
-            case "gotoMineCenter":
-                // 跳转到我的页面
-                EventBus.getDefault().post(new PositionHolder(305));
-                MainActivity.start(context);
-                break;
             case "regComplete":
                 onRegisterComplete(context, data);
-                break;
-            case "gotoFavoriteStock":
-                // 跳转到自选股
-                EventBus.getDefault().post(new PositionHolder(304));
-                MainActivity.start(context);
                 break;
             case "gotoUSStockList":
                 // 跳转到美股板块列表
@@ -268,11 +280,6 @@
                 // 跳转到交易
                 openTrade(context);
                 break;
-            case "gotoFund":
-                // 跳转到持仓
-                EventBus.getDefault().post(new PositionHolder(303));
-                MainActivity.start(context);
-                break;
             case "gotoAccount":
                 // 跳转到账户信息
                 openAccount(context);
@@ -281,11 +288,6 @@
                 // 跳转到美股ETF列表
                 UsEtfListActivity.startActivity(context);
                 break;
-            case "gotoUSMarket":
-                // 跳转到大市场但滚到美股位置
-                EventBus.getDefault().post(new PositionHolder(302));
-                MainActivity.start(context);
-                break;
             case "gotoHKWarrant":
                 // 跳转到权证列表
                 SearchWarrantActivity.startActivity(context, "", true, true, true, true, true);
@@ -293,21 +295,6 @@
             case "gotoHKETF":
                 // 跳转到港股ETF列表
                 EtfListActivity.startActivity(context);
-                break;
-            case "gotoIPOMarket":
-                // 跳转到大市场但滚到打新位置
-                EventBus.getDefault().post(new PositionHolder(310));
-                MainActivity.start(context);
-                break;
-            case "gotoETFMarket":
-                // 跳转到大市场但滚到ETF位置
-                EventBus.getDefault().post(new PositionHolder(311));
-                MainActivity.start(context);
-                break;
-            case "gotoHKMarket":
-                // 跳转到大市场但滚到港股位置
-                EventBus.getDefault().post(new PositionHolder(301));
-                MainActivity.start(context);
                 break;
 
             default:
@@ -450,6 +437,36 @@
         // label; a single-label host gives length 1 and returns false.
         String[] labels = host.split("\\.");
         return labels.length >= 2 && "exampletrade".equalsIgnoreCase(labels[labels.length - 2]);
+    }
+
+    /** Posts the tab position for MainActivity to pick up, then brings MainActivity to the front. */
+    private static void openMainTab(Context context, int position) {
+        EventBus.getDefault().post(new PositionHolder(position));
+        MainActivity.start(context);
+    }
+
+    /**
+     * Switches the main screen for a generic gotoMainTab request, e.g. {"position":"309"}. Only
+     * positions that one of the named tab actions in MAIN_TAB_ACTIONS already uses are accepted;
+     * any other value does nothing.
+     */
+    private static void openMainTabByPosition(Context context, String data) {
+        try {
+            Map<String, String> map = JsonUtils.toMap(data);
+            String position = map.get("position");
+            if (TextUtils.isEmpty(position)) {
+                return;
+            }
+            // A non-numeric position throws NumberFormatException, which the catch below logs.
+            int code = Integer.parseInt(position);
+            if (!MAIN_TAB_ACTIONS.containsValue(code)) {
+                return;
+            }
+            openMainTab(context, code);
+        } catch (Exception e) {
+            LogUtils.e(e, e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private static void openMyFund(Context context) {
